The time picker only offers minutes in fixed ten-minute steps. Screens that need quarter-hour, half-hour or five-minute slots cannot use it. When a saved time such as "09:45" is loaded, the minute wheel silently jumps back to 00, and the stored minute keeps whatever value it had before, so the wheel and the reported time disagree.

Callers should be able to choose the minute step, as long as it divides the hour evenly. Ten minutes stays the default. A minute that falls between two steps, or has no leading zero, should round down to the step below it instead of falling back to 00.

Today the minute wheel is built from a literal array of six labels, "00" to "50". `init` hands that array to the minute `NumberPicker` and sets the end number to its last index. `onValueChange` maps a wheel index back to a label by walking the array. `setCurrentMinute` does the reverse by comparing the incoming string with each label using `equals`. Everything rests on that one hard-coded table, so the ten-minute step cannot be changed without editing the class.

The second weakness comes from the same cause. Because `setCurrentMinute` only accepts exact label matches, any other string takes the fallback branch. That branch moves the wheel to index 0 but leaves `currentMinuteStr` as it was. Take "45" on a fresh picker: the wheel shows "00" and `currentMinuteStr` stays "00". If an earlier call had set "30", the wheel would show "00" while the stored value still says "30". The next `onValueChange` on the hour wheel would then report "30", which the user never sees. An unpadded "5" behaves the same way, even though it is a perfectly valid minute.

The dialog code feeds `setCurrentMinute` with the part after the colon of a stored "HH:mm" string. Any saved time that is not on a ten-minute boundary therefore lands in that fallback today.

I want the step to be a property of the picker, with the labels generated from it. The other idea the code suggests is to let callers pass their own `String[]` of minute labels. That pushes formatting and ordering onto every caller, and it makes "round down to the nearest step" meaningless, because arbitrary labels have no arithmetic. A numeric interval keeps the labels zero-padded and ordered. It also makes the index of any minute a single division: `minute / interval`.

The interval must divide 60, otherwise the last step would spill past the hour or leave an uneven gap before it. I will accept values from 1 to 60 with `60 % interval == 0`, and throw `IllegalArgumentException` for anything else. Silently clamping a bad value would hide a programming mistake in the caller. An interval of 60 produces the single label "00", which is a legitimate hour-only wheel. An interval of 1 produces sixty labels, "00" to "59".

The default stays 10, exposed as a public constant so callers can refer to it. The field initializer for `minuteNames` will call a static builder with that default. The array is then identical to today's: 60 / 10 = 6 entries, each `i * 10` zero-padded, giving "00", "10", "20", "30", "40", "50". `init` keeps passing `minuteNames` to the wheel and setting the end number to `minuteNames.length-1`, so a picker that never has its interval changed is built exactly as before. The field keeps its name and package-private visibility, since something nearby may read it.

Changing the interval after construction has to rebuild the wheel. The new setter remembers the currently stored minute as a number, builds the new labels, and passes them to `setCustomTextArray` and `setEndNumber` in the same way `init` already does. It then selects `minute / interval` and stores the matching label. Suppose the picker holds "50" and the step becomes 15. The labels become "00", "15", "30", "45", the index is 50 / 15 = 3, and the stored minute becomes "45". Going back from 15 to 10 with "45" stored gives index 4 and "40".

If the stored minute cannot be parsed, which should not happen because it always comes from a label, the setter falls back to index 0. Setting the same interval again returns early so the wheel is not disturbed. I will not notify the listener for this adjustment, matching `setCurrentMinute`, which never notifies either. Whether `setCurrentNumber` itself fires `onValueChange` depends on the `NumberPicker` implementation. It probably does not, since `setCurrentMinute` already relies on it as a silent setter, but that still has to be checked.

`setCurrentMinute` becomes a parse-and-divide. A small helper trims the text and parses it with `Integer.parseInt`. It returns -1 for null, for non-numbers and for values outside 0 to 59. For a valid minute the index is `minute / mMinuteInterval`, and both the wheel and `currentMinuteStr` move to that label together. For an invalid one I keep today's behaviour of selecting index 0 and leaving `currentMinuteStr` alone. That path is still an inconsistency, but there is no honest minute to store there, and changing it would go beyond what this needs.

With the default step, "40" still gives index 4 and "40", and "00" still gives index 0 and "00". So the dialog's explicit resets to "00" behave exactly as now. The visible differences are all on inputs that used to fall back. "45" now gives index 4 and stored "40" instead of index 0 and an unchanged value. "5" now gives index 0 and stores "00". "7" with a five-minute step gives index 1 and "05".

`onValueChange` needs no code change. Its loop walks whatever `minuteNames` currently holds, and because the setter replaces the array and the wheel range together, any index the wheel reports is in range. Its comment, though, says newVal 3 gives "30", which is now only true at the default step. I will reword it to give the five-minute case as well. The comment in `init` that says the minute end number is 5 needs the same qualification.

The class header describes minutes "in ten-minute steps" and says `setCurrentMinute` turns a label into an index. Both sentences become incomplete, so the header will describe the configurable step and the rounding. The comment on `minuteNames` claims "15" can neither be picked nor set. That is now false for setting, and for picking it depends on the step, so it is rewritten. The listener's Javadoc gains a note that the reported minute is always a multiple of the current interval.

Hours are left alone. The hour wheel's exact-match lookup has a similar weakness for unpadded input, but the task is about the minute step, and widening the hour parsing would change another caller-visible result the task does not ask for.

Tests should pin down several things. A default picker yields exactly the six old labels. Intervals 7, 0, -5 and 61 throw, while 1, 15, 30 and 60 are accepted and give 60, 4, 2 and 1 labels. `setCurrentMinute("45")` stores "40" at step 10 and "45" at step 15. `setCurrentMinute("5")` stores "00" at step 10 and "05" at step 5. Null, "abc" and "60" leave the stored minute unchanged and select index 0. Changing the step from 10 to 30 with "50" stored leaves "30" selected. After a step change, an `onValueChange` with index 1 reports the new second label to the listener.

@@ -1,9 +1,10 @@
 /*
  * Combines two NumberPicker wheels from an inflated layout into an hour-and-minute chooser, with
- * hours 00 to 23 and minutes in ten-minute steps. Each wheel reports a selected index, which
- * onValueChange maps to its label and stores, and the listener then gets both labels together.
- * Styling setters forward one value to both wheels and return this for chaining, while
- * setCurrentHour and setCurrentMinute turn a label back into a wheel index.
+ * hours 00 to 23 and minutes in steps of a configurable interval, ten minutes unless changed. Each
+ * wheel reports a selected index, which onValueChange maps to its label and stores, and the
+ * listener then gets both labels together. Styling setters forward one value to both wheels and
+ * return this for chaining, while setCurrentHour and setCurrentMinute turn a label back into a
+ * wheel index; a minute between two steps is rounded down to the step below it.
  */
 package com.brividor.guojiang.view;
 
@@ -38,9 +39,20 @@
 
     String[] hourNames = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     /**
-     * Only six minute values exist, so a minute such as "15" can neither be picked nor set.
-     */
-    String[] minuteNames = new String[]{"00", "10", "20", "30", "40", "50"};
+     * Minute step used when no other interval is set, giving the six labels 00 to 50.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 10;
+
+    /**
+     * Distance in minutes between two neighbouring minute labels; always divides 60.
+     */
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+
+    /**
+     * Minute labels from "00" upwards in steps of mMinuteInterval. A minute between two steps, such
+     * as "15" with the default step, cannot be picked; setCurrentMinute rounds it down instead.
+     */
+    String[] minuteNames = buildMinuteNames(DEFAULT_MINUTE_INTERVAL);
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +76,9 @@
         mMinutePicker.setOnValueChangeListener(this);
 
         mHourPicker.setCustomTextArray(hourNames);
-        // The end number is the last array index, 23 for hours and 5 for minutes, so wheel
-        // positions match array positions.
+        // The end number is the last array index, 23 for hours and 5 for minutes at the default
+        // step, so wheel positions match array positions. setMinuteInterval resets the minute
+        // wheel the same way.
         mHourPicker.setEndNumber(hourNames.length-1);
         mMinutePicker.setCustomTextArray(minuteNames);
         mMinutePicker.setEndNumber(minuteNames.length-1);
@@ -75,7 +88,8 @@
     @Override
     public void onValueChange(com.obsavio.take.weight.datepicker.NumberPicker picker, int oldVal, int newVal) {
         // The loop just finds the entry at position newVal: newVal 3 on the minute wheel gives
-        // "30", and a value outside the array leaves the stored label unchanged.
+        // "30" with the default ten-minute step or "15" with a five-minute one, and a value
+        // outside the array leaves the stored label unchanged.
         if (picker == mHourPicker) {
             for (int i = 0; i < hourNames.length; i++) {
                 if (i == newVal) {
@@ -101,6 +115,37 @@
         return this;
     }
 
+    /**
+     * Sets the step between minute labels, for example 5, 15 or 30. The step must be between 1 and
+     * 60 and divide 60 evenly, so the last label is always one step before the full hour. The
+     * selected minute is kept when it is still a label, and otherwise rounded down to the step
+     * below it; the listener is not told of that adjustment.
+     */
+    public TimePicker setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        if (minuteInterval == mMinuteInterval) {
+            return this;
+        }
+        int selectedMinute = parseMinute(currentMinuteStr);
+        mMinuteInterval = minuteInterval;
+        minuteNames = buildMinuteNames(minuteInterval);
+        mMinutePicker.setCustomTextArray(minuteNames);
+        mMinutePicker.setEndNumber(minuteNames.length - 1);
+        int index = selectedMinute < 0 ? 0 : selectedMinute / minuteInterval;
+        currentMinuteStr = minuteNames[index];
+        mMinutePicker.setCurrentNumber(index);
+        return this;
+    }
+
+    /**
+     * Returns the step between minute labels, DEFAULT_MINUTE_INTERVAL unless changed.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
     private void notifyDateChanged() {
         if (mOnDateChangedListener != null) {
             mOnDateChangedListener.onDateChanged(this, currentHourStr, currentMinuteStr);
@@ -192,22 +237,47 @@
      * 设置初始选中的时间
      */
     public TimePicker setCurrentMinute(String currentMinute) {
-        // Same lookup over the six minute labels: "40" selects index 4, while "45" selects index 0
-        // without changing currentMinuteStr.
-        Integer minute = null;
-        for (int i = 0; i < minuteNames.length; i++) {
-            if (minuteNames[i].equals(currentMinute)) {
-                minute = i;
-                this.currentMinuteStr = currentMinute;
-                break;
-            }
-        }
-        if (minute == null) {
+        // Any minute from 0 to 59 is accepted, with or without a leading zero, and rounded down to
+        // the step at or below it: with the default step "40" selects index 4 and "45" also selects
+        // index 4, stored as "40". Anything that is not such a minute, null included, selects index
+        // 0 without changing currentMinuteStr.
+        int minute = parseMinute(currentMinute);
+        if (minute < 0) {
             mMinutePicker.setCurrentNumber(0);
         } else {
-            mMinutePicker.setCurrentNumber(minute);
-        }
-        return this;
+            int index = minute / mMinuteInterval;
+            this.currentMinuteStr = minuteNames[index];
+            mMinutePicker.setCurrentNumber(index);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the zero-padded minute labels from "00" up to the last step before the full hour.
+     */
+    private static String[] buildMinuteNames(int minuteInterval) {
+        String[] names = new String[60 / minuteInterval];
+        for (int i = 0; i < names.length; i++) {
+            int minute = i * minuteInterval;
+            names[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return names;
+    }
+
+    /**
+     * Reads a minute label such as "05" or "5" as a number from 0 to 59, or returns -1 when the
+     * text is null, not a number or out of range.
+     */
+    private static int parseMinute(String minute) {
+        if (minute == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(minute.trim());
+            return value >= 0 && value < 60 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -217,7 +287,7 @@
 
         /**
          * Receives the view along with the zero-padded hour and minute labels as strings, not
-         * numbers.
+         * numbers. The minute is always a multiple of the picker's current minute interval.
          */
         public void onDateChanged(TimePicker view, String hour, String minute);
     }
